The alarms model gives callers only the current network element's own event buffer, so anyone who wants to hear about event log changes has to subscribe to that one element and move the subscription when the model switches. Let callers subscribe and unsubscribe through the model itself, at any time, even before an element is attached, with the subscription following the model. Existing access to the buffer stays as it is.

Today the only public way to the event log is the accessor that returns the event buffer of whatever metaLightNE is at the time of the call. AlarmsView hands that result to its events container, which is fine for reading rows. For listening it is awkward: a listener added to the returned object belongs to one element's buffer, not to the model. The model already owns something better suited, the private eventBuffer field, whose comment says it is kept for the model's life and reused when the element changes. Nothing in the accessor leads to it, so a caller cannot benefit from that.

I want to add a pair of subscribe and unsubscribe methods on the model that put the listener on this long-lived eventBuffer. I considered making the accessor return the eventBuffer instead, since it can also act as a container, but that would change the object AlarmsView receives today and possibly when its events arrive. Separate methods leave that caller alone. They also need their own names, because the model's ordinary alarm list listeners are a different subscription and the two should not be mixed.

The edge case is timing. The field comment says the buffer is created on first attach, so it can still be null when somebody subscribes. In that case the subscribe method creates it, and if metaLightNE is already set it also registers the new buffer on that element's event buffer. Creating it without registering would be risky, because code that treats a non-null buffer as already attached would leave the subscriber silent. With no element there is nothing to register on yet, so the listener just waits for the first attach. Unsubscribing with no buffer does nothing, and does not create one.

Take a listener L and a model on element A that moves to element B. At present L, added through the accessor, sits on A's buffer; after the move the accessor returns B's buffer, and L is still on A's. With the new methods L sits on eventBuffer, which stays the same object, so L hears B once the switch has moved that registration. Now take a model whose metaLightNE and eventBuffer are both null. Calling the accessor throws a NullPointerException, whereas the new subscribe call creates the buffer, skips the registration and stores L.

The field comment has to change too, since first attach is no longer the only moment of creation. A test should pin down that a subscriber made before any element is attached gets events afterwards, that it survives a switch and no longer hears the old element, and that it goes quiet after unsubscribing. It should also subscribe early and then run setAlarmListener, which AlarmsView calls, to check that one change still reaches the subscriber once. Delivery probably goes through the Swing event queue, so the test should drain that queue before asserting.

@@ -26,7 +26,8 @@
 
 public class AlarmsModel extends ConfigScreenModel implements AlarmsContainer, AlarmListListener {
 	/**
-	 * Created on first attach and kept for the model's life, so the same buffer is reused when the
+	 * Created on first attach, or earlier if a listener subscribes to event buffer changes before
+	 * that. Kept for the model's life, so the same buffer and its listeners are reused when the
 	 * element changes.
 	 */
 	private PairEventBuffer eventBuffer;
@@ -117,6 +118,33 @@
 
 	public AlarmsContainer getEventBuffer() {
 		return ((MetaLightNE) metaLightNE).getEventBuffer();
+	}
+
+	/**
+	 * Subscribes to changes of the event buffer. Unlike a listener added to the container returned
+	 * by getEventBuffer, this one belongs to the model: it may be added before an element is
+	 * attached, and it stays subscribed when the model switches to another element. Events are
+	 * delivered on the Swing event thread.
+	 */
+	public void addEventBufferListener(final AlarmListListener listener) {
+		if (this.eventBuffer == null) {
+			this.eventBuffer = new PairEventBuffer();
+			// An element that is already set must feed the new buffer at once; otherwise the
+			// buffer is registered when an element is attached.
+			if (metaLightNE != null) {
+				((MetaLightNE) metaLightNE).getEventBuffer().addAlarmListListener(this.eventBuffer);
+			}
+		}
+		this.eventBuffer.addAlarmListListener(listener);
+	}
+
+	/**
+	 * Ends a subscription made with addEventBufferListener.
+	 */
+	public void removeEventBufferListener(final AlarmListListener listener) {
+		if (this.eventBuffer != null) {
+			this.eventBuffer.removeAlarmListListener(listener);
+		}
 	}
 
 	public void clearEventBuffer() {
